Each low-battery callback looks up the current process name again whenever a network is available, and it asks about the network before knowing whether any upload could be paused. The name cannot change while the process lives, so repeated callbacks waste work just when power is short. Make callbacks that have nothing to pause as cheap as possible, while uploads are still paused under exactly the same conditions.

onBatteryLevelLow starts with WifiUtil.isNetworkAvailable(), then calls application.getCurrentProcessName(application), and only then compares the name with mainProcessName and asks UploadManager whether anything is left to pause. Both early calls probably end in system service queries, while the upload questions are probably answered from memory; I infer that from the names, and it should be checked. The existing comment already expects repeated low-level callbacks, and every online repeat while the uploads stay paused pays for both queries only to find that isAllTaskPause() is true.

The process name is fixed for the life of the process, so one successful lookup is enough. The application constructs the listener with itself as the argument, so the listener is a natural place to hold the name. I keep the name rather than a yes/no answer, because the comparison with mainProcessName is cheap and can still run each time. Looking the name up in the constructor would move the cost into whatever code creates the listener, even if the battery never runs low, so the lookup stays lazy.

The order of the remaining checks matters too. Putting the upload questions first of all would look cheapest, but UploadManager.getInstance() could then build a manager in a secondary process that never gets that far today. So the process check comes first, the upload checks next, and the network check last. All the conditions must still hold together before pauseAll() runs, so the decision is the same for the same answers. One small difference remains: in the main process the upload manager is now consulted even when offline, which today's outer network check prevents. I expect it to exist there already, but that is worth confirming.

Take the main process with a network and uploads that are all paused already. Today two successive callbacks make two network checks and two name lookups, and pause nothing. With the new order the first callback makes one lookup, the second makes none, and neither asks about the network. In a secondary process whose name differs from mainProcessName, two online callbacks today also cost two of each; now they cost one lookup in total. With a running upload and a network, both versions reach pauseAll().

A failed lookup needs care. If getCurrentProcessName returns null or an empty string, remembering that would stop the main process from ever pausing uploads, so only a non-empty name is kept and the next callback asks again. The comparison gives false for null, as it does now. The helper works on a local copy of the field, so if callbacks overlap on two threads the worst result is a duplicate lookup of the same name. A test should pin down that a second callback does no new lookup after a good name, that it does retry after null or empty, that no network check happens when every upload is paused, and that a running upload is paused only with a network and only in the main process.

@@ -20,13 +20,14 @@
     @Override
     public void onBatteryLevelLow() {
         Logger.debug("BusinessBaseApplication", "onBatteryLevelLow");
-        if (WifiUtil.isNetworkAvailable()) {
-            String process_name = application.getCurrentProcessName(application);
-            // Only the main process acts, and only when uploads exist and are not already all
-            // paused. This way a repeated low-level callback does not pause again or broadcast a
-            // second time.
-            if (application.mainProcessName.equals(process_name)
-                    && UploadManager.getInstance().hasUploadTask() && !UploadManager.getInstance().isAllTaskPause()) {
+        // Only the main process acts. This is checked first so that other processes do not touch
+        // the upload manager here.
+        if (isMainProcess()) {
+            // Act only when uploads exist and are not already all paused. This way a repeated
+            // low-level callback does not pause again or broadcast a second time. The network is
+            // checked last, so it is not queried when there is nothing to pause.
+            if (UploadManager.getInstance().hasUploadTask() && !UploadManager.getInstance().isAllTaskPause()
+                    && WifiUtil.isNetworkAvailable()) {
 
                 Logger.debug("BusinessBaseApplication", "onBatteryLevelLow pause backup task");
                 UploadManager.getInstance().pauseAll();
@@ -66,7 +67,22 @@
         }
     }
 
+    private boolean isMainProcess() {
+        String process_name = processName;
+        if (process_name == null) {
+            process_name = application.getCurrentProcessName(application);
+            // A missing name may be a failed lookup, so it is not kept and the next call retries.
+            if (process_name != null && process_name.length() > 0) {
+                processName = process_name;
+            }
+        }
+        return application.mainProcessName.equals(process_name);
+    }
+
     final BusinessBaseApplication application;
+
+    // The name of this process, which never changes while it runs. Null until a lookup succeeds.
+    private String processName;
 
     BatteryStateListener(BusinessBaseApplication businessBaseApplication) {
         application = businessBaseApplication;
